The list helper asks for another page every time the user scrolls down to the last item, even when the server has already returned the final page. Screens that page through messages, leave requests or questionnaires therefore keep sending requests that can only come back empty, and they have no clean way to tell the user that everything has been loaded. The helper should let a screen say that no more data exists. Reaching the end should then stop asking for more and optionally tell the screen so. A pull-to-refresh should make loading possible again. Screens that never use this must behave exactly as today.

Today the helper wires two triggers to one listener. A swipe on the SwipeRefreshLayout sets mCurrentStatus to REFRESH and calls onRefresh. On the RecyclerView, a scroll listener calls onLoad and sets mCurrentStatus to LOAD. It does this when scrolling goes idle, the last item is completely visible, and the latest scroll moved down. The only memory the scroll side keeps is the isLoadMore direction flag. Nothing records whether the data source has anything left to give.

That is the gap. When a screen gets its last page, the helper cannot be told. Every later drag to the bottom fires onLoad again, and mCurrentStatus flips to LOAD. The screen then issues a request it already knows is pointless. The screens that use this helper branch on getCurrentStatus() == 0 to choose between replacing and appending data. So each extra load also sends them down the append path for an empty result. A screen could work around this by keeping its own flag and ignoring onLoad. Every such screen would have to do it, though, and the helper would still claim a load is under way.

I want the helper to own a has-more state. It defaults to true. A caller can set it to false after the last page arrives. While it is false, reaching the end does not call onLoad and does not touch mCurrentStatus, because no load is happening. A pull-to-refresh sets it back to true before calling onRefresh. A refresh starts from the first page, so whatever the caller learned about the end of the old list no longer holds. I reset it before the listener runs on purpose. If a screen answers the refresh synchronously and finds the first page is also the last, it can set the flag to false inside onRefresh, and that value must not be overwritten afterwards.

Screens usually want to show a short "no more" hint when the user hits the bottom of an exhausted list. So the helper should report that moment too. I can't put a new method on OnSwipeRefreshListener. Every screen implements it as an anonymous class, and without default methods each of them would stop compiling. A separate small interface with its own setter keeps the new behaviour fully optional. When no such listener is set, the exhausted case simply does nothing.

I also considered blocking loads while one is still in flight, by setting a flag when onLoad fires and clearing it when the caller finishes. That would need every existing screen to report completion. A screen that never does would load once and then never again, which breaks today's behaviour for all current callers. The has-more flag has no such trap. A caller that never touches it keeps getting onLoad at every end-of-list, exactly as now.

The scroll condition itself stays as it is: idle state, last completely visible position plus one equal to getItemCount(), and isLoadMore. Only the branch inside changes. The existing comment that explains when loading fires needs rewording, since the trigger now either loads or notifies. The class header comment also has to mention the new state, because it currently describes the helper as two hooks and nothing more. The refresh hook gains the reset, the fields and accessors go next to setStatus, and the new listener interface sits beside OnSwipeRefreshListener.

Here is an example. Take a list of 20 items, a final downward scroll with dy of 5 (so isLoadMore is true), and an idle state with the last completely visible position at 19. Then 19 + 1 == 20 holds. Today onLoad is called and mCurrentStatus becomes LOAD. Under the new lines, with the flag at its default, the result is identical. If the screen had called setHasMore(false) after its last page, onLoad is not called and mCurrentStatus keeps its earlier value, for example REFRESH. A registered no-more-data listener gets onNoMoreData. If the user then pulls to refresh, the flag goes back to true, mCurrentStatus becomes REFRESH, and the next time the end is reached onLoad fires again.

Some edge cases. If the user drags upward into the end, isLoadMore is false and nothing fires, whether or not more data exists, as before. A helper built with a null RecyclerView never reaches the branch, so the new state is inert. A helper built with a null SwipeRefreshLayout has no automatic reset, so such a screen has to call setHasMore(true) itself when it reloads. I note that in the setter's comment by saying the reset happens only on pull-to-refresh. The flag is an instance field that the refresh listener writes and the scroll listener reads, and all of this runs on the UI thread, so no synchronisation is needed.

A test should pin down three things. First, with default settings, an idle end-of-list after a downward scroll still calls onLoad and sets LOAD. Second, after setHasMore(false), the same gesture calls only onNoMoreData and leaves getCurrentStatus unchanged. Third, a refresh restores hasMore() to true before onRefresh runs, which can be checked by reading hasMore() inside the onRefresh callback.

@@ -1,6 +1,9 @@
 /*
  * Connects pull-to-refresh and reaching the end of a RecyclerView to one listener, and records in
  * mCurrentStatus which of the two fired last so callers can read it back with getCurrentStatus.
+ * Callers can also mark the list as exhausted with setHasMore(false); reaching the end then no
+ * longer calls onLoad and instead notifies an optional OnNoMoreDataListener, until the next
+ * pull-to-refresh marks the list as having more data again.
  * Either view may be null, which just skips its hook; the listener is called without a null check.
  */
 package com.raltaria.DeafSchool.utils;
@@ -30,6 +33,27 @@
         this.mCurrentStatus = status;
     }
 
+    /** true 表示还有更多数据可加载；为 false 时上拉到底部不再触发 onLoad */
+    private boolean mHasMore = true;
+    private OnNoMoreDataListener mOnNoMoreDataListener;
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Marks whether another page exists. Defaults to true and is set back to true only by a
+     * pull-to-refresh, so a caller that never calls this keeps loading at every end-of-list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /** Optional; called instead of onLoad when the end is reached while hasMore() is false. */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        this.mOnNoMoreDataListener = listener;
+    }
+
     public RcSwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout, RecyclerView mRecyclerView, final LinearLayoutManager llm,
                                 final OnSwipeRefreshListener onSwipeRefreshListener) {
 
@@ -39,6 +63,7 @@
                 @Override
                 public void onRefresh() {
                     mCurrentStatus = REFRESH;
+                    mHasMore = true;
                     onSwipeRefreshListener.onRefresh();
                 }
             });
@@ -55,11 +80,16 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Loading fires when scrolling stops with the last item fully shown: with 20
-                    // items, last visible position 19 gives 19 + 1 == 20.
+                    // The end counts as reached when scrolling stops with the last item fully shown:
+                    // with 20 items, last visible position 19 gives 19 + 1 == 20. It calls onLoad while
+                    // more data is expected, otherwise only the optional no-more-data listener.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (llm.findLastCompletelyVisibleItemPosition()) + 1 == llm.getItemCount() && isLoadMore) {
-                        mCurrentStatus = LOAD;
-                        onSwipeRefreshListener.onLoad();
+                        if (mHasMore) {
+                            mCurrentStatus = LOAD;
+                            onSwipeRefreshListener.onLoad();
+                        } else if (mOnNoMoreDataListener != null) {
+                            mOnNoMoreDataListener.onNoMoreData();
+                        }
                     }
                 }
 
@@ -78,4 +108,8 @@
 
         void onLoad();
     }
+
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
 }
